The timeout screen decides which row gets the tick by matching the stored timeout against the fixed numbers 0, 5, 10, 15, 30 and 60. Taps, though, store whatever `SettingHelper.TIMEOUT_ARRAY` holds at each row's position. If the array ever holds other values, tapping a row saves the new value but the tick stays where it was. The screen should follow the array: the tick appears on the row whose entry matches the stored value. A stored value that no row holds should show no tick at all, rather than a stale one.

Today there are two separate sources of truth for what each row means. The click listeners write `SettingHelper.TIMEOUT_ARRAY[0]` through `[5]` into `SettingHelper.timeout`. `changeState` then decides which icon to fill with a `switch` on `SettingHelper.timeout` using the case labels 0, 5, 10, 15, 30 and 60. The comment above the switch already admits the problem: the tick lands on the tapped row only when the array happens to hold exactly those values in that order. Anything else falls to `default: break;`, which touches no icon. Whatever tick was drawn before stays on screen.

The naming makes the gap easy to fall into. The sixth layout is `sixtyMinLayout`, but its icon is `timeout1DayIcon`, and the comment on its listener says the icon is filled only when timeout is 60. If the sixth entry of the array is ever a day's worth of minutes, or any value other than 60, the case breaks. Tapping that row stores the new value and calls `changeState`. The switch falls through to default, and the tick stays on the row that was selected before. The saved setting and the screen then disagree, and nothing tells the user.

What I want is for the position in the array to be the only thing that ties a value to a row. The screen then works for whatever six values `SettingHelper` defines, and it needs no change if those values are tuned later. This is a small capability, not a new mode: the rows become driven by `TIMEOUT_ARRAY` instead of by literals repeated in the layout code.

To make that practical I keep the six icon fields and the six layout fields exactly as they are, and add two arrays next to them: `timeoutIcons` and `timeoutLayouts`. Both are filled in `bindViews` right after the `findViewById` calls, in the same order as the field declarations. The doc comment on the icon fields already promises that order matches `TIMEOUT_ARRAY` indexes 0 to 5. Index i in either array then pairs with `TIMEOUT_ARRAY[i]`, which is the same index each listener already uses. The individual fields stay because the listeners are attached through them. `SettingHelper.changeTimeout` probably calls `changeState` on the fragment it is handed, so the public `changeState` keeps its name and signature.

I considered keeping the switch and just replacing its case labels with the array entries. Java does not allow non-constant case labels, so that would turn into a chain of six if-else branches, each assigning six icons. That is 36 near-identical assignments that still have to be kept in step by hand. A single lookup of the selected index followed by one loop over the icons says the same thing once. It also makes "exactly one tick" a structural fact rather than something each branch has to get right.

The lookup is a small private helper, `indexOfTimeout`. It scans `SettingHelper.TIMEOUT_ARRAY` for the stored value and returns the first matching position, or -1 when none matches. It scans only `Math.min(TIMEOUT_ARRAY.length, timeoutIcons.length)` entries. That way a longer array cannot push the index past the six icons, and a shorter array cannot be read out of bounds, even though the listeners already index up to 5. If the array repeats a value, the first occurrence wins, so at most one row is ticked.

`changeState` then loops over the icons. The one at the selected index gets `R.drawable.com_talrotia_tick_dropdown` and all others get `R.color.com_talrotia_transparent`. These are the same two resources the switch uses today, so the look of a ticked and an unticked row does not change. When the index is -1, every icon gets the transparent resource. This is a deliberate change from today: an unknown value now clears the ticks instead of leaving an old one visible. A stale tick is worse than none, because it claims a setting that is no longer in force.

The reset block at the top of `changeState` gives each row a transparent background and makes it clickable. It becomes one loop over `timeoutLayouts` doing the same two calls per row, in the same spirit. The background color is still read once through `AuxiliaryUtil.getColor` into the local `transparent`. Folding this into a loop keeps the whole method working from the same row arrays, so a seventh row would need one place to be registered rather than three.

As an example, take the case where the array holds 0, 5, 10, 15, 30 and 60 in that order, and the stored timeout is 15. The switch today hits case 15, so `timeout15Icon` gets the tick and the other five are cleared. With the new code `indexOfTimeout(15)` returns 3, and `timeoutIcons[3]` is `timeout15Icon`, so the result is identical. For arrays laid out like the literals, nothing on screen changes.

For a second example, suppose the array's sixth entry is 1440 and the current timeout is 30, with the tick on the fifth row. Tapping `sixtyMinLayout` passes the guard, since 30 differs from 1440. It stores 1440 and calls `changeState`. Today the switch has no case for 1440, so the fifth row keeps its tick while the setting is 1440. With the new code the lookup returns 5, so `timeout1DayIcon` gets the tick and the fifth row is cleared. If some other path stores a value such as 20 that no row holds, today the previous tick stays put. The new code clears all six.

Several comments become false and need mending. The block comment above the switch talks about literal values and the default branch, so it is replaced by one that describes matching by array position and clearing on no match. The comment on the sixth listener says its icon is filled only when timeout is 60; it now refers to `TIMEOUT_ARRAY[5]`. The Javadoc on `changeState` says it dereferences every row and icon field. It now goes through the two arrays, so the note says `bindViews` must have filled them. The comment before the first `changeState` call in `bindViews` keeps its ordering requirement. The arrays are built after all twelve fields are bound and before that call, and I say so there.

Nothing about storage or callers moves. The listeners still compare and store exactly as before, and the auto-login guard in each listener is unchanged. `SettingHelper.changeTimeout` still receives the fragment, and `sendRequest` and `_refreshUI` stay empty. The creation of the fragment from the user centre and settings screens is unaffected. No saved value or setting format is touched: the screen just reads the same static field in a way that agrees with how it writes it.

A test should pin down three things. First, with the conventional values, each stored value ticks the same icon as before. Second, with an array whose entries differ from the literals, storing `TIMEOUT_ARRAY[i]` ticks icon i and only icon i. Third, a value absent from the array leaves all six icons transparent, even when a tick was showing beforehand. A repeated value in the array is worth one case too, to confirm only the first matching row is ticked.

@@ -31,6 +31,13 @@
     private ImageView timeout0Icon, timeout5Icon, timeout10Icon, timeout15Icon, timeout30Icon, timeout1DayIcon;
     private View zeroMinLayout, fiveMinLayout, tenMinLayout, fifteenMinLayout, thirtyMinLayout, sixtyMinLayout;
 
+    /**
+     * The same icons and rows as arrays, so position i pairs with SettingHelper.TIMEOUT_ARRAY[i].
+     * Filled by bindViews right after the fields above.
+     */
+    private ImageView[] timeoutIcons;
+    private View[] timeoutLayouts;
+
     private void bindViews(View rootView) {
 
         timeout0Icon = (ImageView) rootView.findViewById(R.id.timeout_0min);
@@ -47,8 +54,14 @@
         thirtyMinLayout = rootView.findViewById(R.id.thirtymin_layout);
         sixtyMinLayout = rootView.findViewById(R.id.sixtymin_layout);
 
+        timeoutIcons = new ImageView[]{timeout0Icon, timeout5Icon, timeout10Icon, timeout15Icon, timeout30Icon,
+                timeout1DayIcon};
+        timeoutLayouts = new View[]{zeroMinLayout, fiveMinLayout, tenMinLayout, fifteenMinLayout, thirtyMinLayout,
+                sixtyMinLayout};
+
         // Draws the stored choice before the listeners are attached; it must come after every
-        // field above is bound, since changeState touches all twelve views.
+        // field above is bound and both arrays are filled, since changeState touches all twelve
+        // views through the arrays.
         changeState();
 
         // Every listener follows one rule: do nothing if the row's value is already current or
@@ -109,7 +122,7 @@
             }
         });
         // Sixth row: it stores index 5, and its tick is timeout1DayIcon, which changeState fills
-        // only when timeout is 60.
+        // when timeout equals TIMEOUT_ARRAY[5].
         sixtyMinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,96 +136,47 @@
     }
 
     /**
-     * Requires bindViews to have run, because it dereferences every row and icon field.
+     * Requires bindViews to have run, because it dereferences every row and icon through the
+     * timeoutLayouts and timeoutIcons arrays.
      */
     public void changeState() {
         final int transparent = AuxiliaryUtil.getColor(R.color.com_talrotia_transparent);
 
         // Each row is first given a transparent background and made clickable, so every redraw
         // starts from the same base state whatever ran before.
-        zeroMinLayout.setBackgroundColor(transparent);
-        fiveMinLayout.setBackgroundColor(transparent);
-        tenMinLayout.setBackgroundColor(transparent);
-        fifteenMinLayout.setBackgroundColor(transparent);
-        thirtyMinLayout.setBackgroundColor(transparent);
-        sixtyMinLayout.setBackgroundColor(transparent);
-        zeroMinLayout.setClickable(true);
-        fiveMinLayout.setClickable(true);
-        tenMinLayout.setClickable(true);
-        fifteenMinLayout.setClickable(true);
-        thirtyMinLayout.setClickable(true);
-        sixtyMinLayout.setClickable(true);
-
-        // Matches the literal values 0, 5, 10, 15, 30 and 60 rather than TIMEOUT_ARRAY, so a tick
-        // lands on the tapped row only when the array holds those values in that order. Any other
-        // value falls to default and leaves every icon as it was; for example, a stored 20 keeps
-        // the previous tick visible.
-        switch (SettingHelper.timeout) {
-            case 0:
-
-                // Each case puts the tick on one row and a transparent color resource on the other
-                // five, so only one tick shows.
-                timeout0Icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                timeout5Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout10Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout15Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout30Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout1DayIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 5:
-
-                timeout0Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout5Icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                timeout10Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout15Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout30Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout1DayIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-
-            case 10:
-
-                timeout0Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout5Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout10Icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                timeout15Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout30Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout1DayIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-
-            case 15:
-
-                timeout0Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout5Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout10Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout15Icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                timeout30Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout1DayIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-
-            case 30:
-
-                timeout0Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout5Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout10Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout15Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout30Icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                timeout1DayIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-
-            case 60:
-
-                timeout0Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout5Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout10Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout15Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout30Icon.setImageResource(R.color.com_talrotia_transparent);
-                timeout1DayIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                break;
-
-            default:
-                break;
+        for (View layout : timeoutLayouts) {
+            layout.setBackgroundColor(transparent);
+            layout.setClickable(true);
         }
 
+        // The tick follows the row's position in TIMEOUT_ARRAY rather than fixed minute values, so
+        // whatever the array holds, the tapped row is the one that shows it. The selected row gets
+        // the tick and the other rows a transparent color resource, so at most one tick shows. A
+        // stored value that no row holds clears every tick instead of leaving the previous one.
+        final int selected = indexOfTimeout(SettingHelper.timeout);
+        for (int i = 0; i < timeoutIcons.length; i++) {
+            if (i == selected) {
+                timeoutIcons[i].setImageResource(R.drawable.com_talrotia_tick_dropdown);
+            } else {
+                timeoutIcons[i].setImageResource(R.color.com_talrotia_transparent);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row whose TIMEOUT_ARRAY entry equals value, or -1 when no row holds it. Only the
+     * first timeoutIcons.length entries are searched, and the first match wins, so at most one
+     * row is ticked even if the array repeats a value.
+     */
+    private int indexOfTimeout(int value) {
+        final int rows = Math.min(SettingHelper.TIMEOUT_ARRAY.length, timeoutIcons.length);
+        for (int i = 0; i < rows; i++) {
+            if (SettingHelper.TIMEOUT_ARRAY[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
